The date range of a run is covered by a single case: a daily run whose start lies before the file and whose end, 3/02, is inside it. Nothing checks an end after the file's last day, a range that starts and ends inside the file, a one-day range, whether every graph is still written under a range, or whether the auto y range follows the plotted days rather than the whole file. A regression in any of these would pass unnoticed. The tests should cover these cases, using expected values that follow the stored numbers.

The run under test takes an optional start and end date after the settings file. The existing test for it, dateRangeKeepsItsDatesAndClampsAStartBeforeTheFile, runs a daily window from 20240101 to 20240302. It checks the exact categories text for the first three DAYS labels and that the Sat A Retrieval series of the Sea temperature bias graph equals records 0 to 2 of block 4. That pins one thing: a start before the file's first day, 20240229, is pulled forward to that day. The other side of clamping, and everything else a range touches, is untested.

The other side is the end. If the program handled an end beyond 20240307 wrongly, for example by reading past the last record or by producing no labels, no test would notice. The same is true of a range that begins mid-file. In that case the first plotted point is not record 0, and an off-by-one in how the start date maps to a record index would shift every value by a day. The only current range starts at record 0 because of the clamp, so such an offset error hides completely.

A one-day range is the smallest case. When start equals end, the program must still write one label and one point, not an empty array and not two points. It is a natural boundary for an inclusive comparison on both ends.

The y range also deserves a check. Under min_max_option auto, the existing test shows the range is the plotted extremes over the full daily window: min is Sat A record 0 of block 4 and max is Sat B Guess record 7. With a date range, "plotted" should mean the days in the range only. If the extremes were taken over the whole file, a range of 3/04 to 3/07 would still report 9.04 as the minimum, although record 0 is not drawn. That is a real way for the feature to be half right, and the current tests cannot tell it apart from correct behaviour.

Then there is the question of how to check the labels. The existing assertions compare the categories text exactly, including the line breaks. With the full eight days that text breaks after the first label and after the seventh. With three or two labels it breaks only after the first. From those examples I cannot be sure whether the breaks count from the start of the range or from the file's first record. Pinning the exact text of a range starting at 3/03 would therefore assert something the tests have never shown. I keep the exact-text check where it is already established, a range starting at record 0, and add a label check that is indifferent to layout. That check is a helper, assertDays, which walks a DAYS table of the eight quoted labels. For each label it asserts that the graph contains "'" + label + "'" exactly when its index lies between first and last. This checks that the right days appear and that no day outside the range leaks in, which matters more than where the newlines fall.

The series values follow the approach described in the file's header. They come from NarcsTestFiles.data with a block and a record span, and from shown for single values, never from written-out numbers. A range of 3/01 to 3/05 maps to records 1 to 5, which includes record 2 of the Sat A entry, stored as missing. The data helper already yields null for that record; the daily test relies on this when it compares the full series and also asserts it contains null. So data(entry, 4, 1, 5) is the right expectation without special handling. To show the range applies to every graph and not just the first, I also check the Land water vapor Std Dev graph (block 8, Sat B Retrieval) and the LandAndSea temperature RMS graph (block 0). For both, the record span is the same 1 to 5.

Whether a range drops graphs is the other gap. The daily test counts eighteen highcharts calls for a full run, but no range run is counted. A dailyRange helper runs the daily window with a start and end and asserts the same count of eighteen before returning the output. Each range test then gets that check for free. The count uses the same split on ".highcharts(" that the missing-entries test already uses.

The Sat B Guess entry name is written out twice today as "daily_system1_profile11_templevel2_bias.dat". The new tests need it several more times. I add a TEMP_BIAS_B_GUESS constant beside TEMP_BIAS_A, holding only the part after the window name to match that constant's style, and use it in the new code only. The existing uses stay as they are, since rewriting them serves no purpose here.

Consider the end clamp with start 20240303 and end 20241231. 3/03 is record 3 and the file ends at 3/07, record 7. So the Sea temperature bias graph must label 3/03 through 3/07 and nothing else, and both Sat A and Sat B Guess must equal records 3 to 7 of block 4. Today no test runs this input at all. After the change, an end that is not clamped, or a start mapped to the wrong record, fails either assertDays or the series comparison.

For the auto range, take start 20240304 and end 20240307. Plotted records are 4 to 7. The comment in the existing auto test gives the encoding: Sat A block 4 is entry index 8, so its values are 9040 plus the record. The minimum over the range is therefore record 4, 9044, which shown renders as 9.044. It is not 9.04 as over the whole file. The maximum is Sat B Guess record 7, 65047, shown as 65.047, the same as for the full window. The graph must contain "max: " + shown(guess, 4, 7) + ",\n          min: " + shown(A, 4, 4). I also assert it does not contain "min: " followed by shown(A, 4, 0), to make the failure mode explicit. A second run from 20240229 to 20240302 moves the other end: the minimum is back at Sat A record 0, and the maximum becomes Sat B Guess record 2, 65042, shown as 65.042 rather than 65.047.

I need these extremes not to come from some other series in the same graph. The full-window auto test establishes that nothing is lower than Sat A record 0 and nothing higher than Sat B Guess record 7. Under the encoding, every other series sits at a whole thousand above or below, so over any record span it stays above 9044 and below 65042. The ordering therefore holds for both ranges. Record 2 of Sat A is missing, but the 2/29 to 3/02 range has its minimum at record 0, so the missing point does not matter there.

I leave masking combined with a range out on purpose. Record 1's count is low against the others. Whether the cutoff compares against counts over the whole file or over the plotted range, and how a missing record's count enters it, cannot be settled from what the tests show. A test that guessed would pin accidental behaviour. Weekly and monthly ranges are left out for a similar reason: how a start date inside a week selects that week is not shown anywhere.

Beyond the new tests, I extend the existing start-clamp test. It goes through dailyRange, so it gains the graph count; it adds assertDays(graph, 0, 2) next to the exact categories check, and it compares Sat B Guess to records 0 to 2 as well. Every existing assertion in it stays. The file header gains a sentence saying a range is passed as two yyyymmdd arguments and that range labels are checked one by one. The class Javadoc's "a date range" becomes a description of the range cases now covered, so neither comment understates what the class tests.

@@ -5,7 +5,9 @@
  * cutting one graph and one series out of the script by substring. Expected values are derived
  * with NarcsTestFiles.stored, shown and data rather than written out, so they follow the numbers
  * the zip actually holds. Because every run is its own process, the static settings of one run
- * never carry over to the next.
+ * never carry over to the next. A date range is passed as two more arguments, start and end, in
+ * yyyymmdd form; the day labels of a range are checked one by one, so those checks do not depend
+ * on where the label list breaks its lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The graphs of a run: daily, weekly and monthly windows, a date range, the y range, masking, and
+ * The graphs of a run: daily, weekly and monthly windows, date ranges clamped at either end of the
+ * file or lying inside it, the y range over the whole file or a range, masking, and
  * what an unreadable input.file or entry does.
  */
 public class GraphTest
@@ -44,11 +47,45 @@
     private static final String TEMP_BIAS_A = "_system0_profile10_templevel2_bias.dat";
 
     /**
+     * System 1's profile 11 (the "Sat B Guess" series) at the same 500 hPa temperature level; its
+     * values, about 65, are the highest in the Sea temperature bias graph.
+     */
+    private static final String TEMP_BIAS_B_GUESS = "_system1_profile11_templevel2_bias.dat";
+
+    /**
+     * The eight DAYS labels of a daily run, from the file's first day 20240229 to its last day
+     * 20240307, so index i is record i.
+     */
+    private static final String[] DAYS = {" 2/29/24", " 3/01/24", " 3/02/24", " 3/03/24", " 3/04/24", " 3/05/24", " 3/06/24", " 3/07/24"};
+
+    /**
      * A new folder on every call, so each run writes its own input.file and output.file.
      */
     private String run(String graphSettings, String... args) throws Exception
     {
         return NarcsTestFiles.output(folder.newFolder(), NarcsTestFiles.settings(graphSettings), args);
+    }
+
+    /**
+     * Runs a daily window from start to end, both given as yyyymmdd, and checks that a range still
+     * writes all 18 graphs.
+     */
+    private String dailyRange(String start, String end) throws Exception
+    {
+        String output = run("<time_window>daily</time_window>", start, end);
+        assertEquals(18, output.split("\\.highcharts\\(").length - 1);
+        return output;
+    }
+
+    /**
+     * Checks that the graph labels exactly the DAYS with index first to last, whatever the line
+     * layout of its categories.
+     */
+    private static void assertDays(String graph, int first, int last)
+    {
+        for(int i = 0; i < DAYS.length; i++){
+            assertEquals(DAYS[i], i >= first && i <= last, graph.contains("'" + DAYS[i] + "'"));
+        }
     }
 
     @Test
@@ -118,9 +155,51 @@
     {
         // The start 20240101 is before the file's first day 20240229, so the range begins at that
         // first day and ends on 3/02, which gives records 0 to 2.
-        String graph = NarcsTestFiles.graph(run("<time_window>daily</time_window>", "20240101", "20240302"), "Raobs_Sea_Temperature_Bias_500hPa");
+        String graph = NarcsTestFiles.graph(dailyRange("20240101", "20240302"), "Raobs_Sea_Temperature_Bias_500hPa");
         assertTrue(graph.contains("categories: [' 2/29/24',  \n' 3/01/24', ' 3/02/24'],"));
+        assertDays(graph, 0, 2);
         assertEquals(NarcsTestFiles.data("daily" + TEMP_BIAS_A, 4, 0, 2), NarcsTestFiles.series(graph, "Sat A Retrieval"));
+        assertEquals(NarcsTestFiles.data("daily" + TEMP_BIAS_B_GUESS, 4, 0, 2), NarcsTestFiles.series(graph, "Sat B Guess"));
+    }
+
+    @Test
+    public void dateRangeClampsAnEndAfterTheFileToItsLastDay() throws Exception
+    {
+        // The end 20241231 is after the file's last day 20240307, so the range starts on 3/03
+        // (record 3) and stops at record 7.
+        String graph = NarcsTestFiles.graph(dailyRange("20240303", "20241231"), "Raobs_Sea_Temperature_Bias_500hPa");
+        assertDays(graph, 3, 7);
+        assertEquals(NarcsTestFiles.data("daily" + TEMP_BIAS_A, 4, 3, 7), NarcsTestFiles.series(graph, "Sat A Retrieval"));
+        assertEquals(NarcsTestFiles.data("daily" + TEMP_BIAS_B_GUESS, 4, 3, 7), NarcsTestFiles.series(graph, "Sat B Guess"));
+    }
+
+    @Test
+    public void dateRangeInsideTheFileKeepsOnlyItsOwnDaysInEveryGraph() throws Exception
+    {
+        // 3/01 to 3/05 is records 1 to 5; record 2 of Sat A is missing and stays null.
+        String output = dailyRange("20240301", "20240305");
+        String graph = NarcsTestFiles.graph(output, "Raobs_Sea_Temperature_Bias_500hPa");
+        assertDays(graph, 1, 5);
+        assertEquals(NarcsTestFiles.data("daily" + TEMP_BIAS_A, 4, 1, 5), NarcsTestFiles.series(graph, "Sat A Retrieval"));
+        assertTrue(NarcsTestFiles.series(graph, "Sat A Retrieval").contains("null"));
+
+        graph = NarcsTestFiles.graph(output, "Raobs_Land_WaterVapor_StdDev_500hPa");
+        assertDays(graph, 1, 5);
+        assertEquals(NarcsTestFiles.data("daily_system1_profile10_wvaplevel1_stddev.dat", 8, 1, 5), NarcsTestFiles.series(graph, "Sat B Retrieval"));
+
+        graph = NarcsTestFiles.graph(output, "Raobs_LandAndSea_Temperature_RMS_500hPa");
+        assertDays(graph, 1, 5);
+        assertEquals(NarcsTestFiles.data("daily_system0_profile10_templevel2_rms.dat", 0, 1, 5), NarcsTestFiles.series(graph, "Sat A Retrieval"));
+    }
+
+    @Test
+    public void dateRangeOfOneDayPlotsASinglePoint() throws Exception
+    {
+        // A start equal to the end keeps that day alone, record 3.
+        String graph = NarcsTestFiles.graph(dailyRange("20240303", "20240303"), "Raobs_Sea_Temperature_Bias_500hPa");
+        assertDays(graph, 3, 3);
+        assertEquals(NarcsTestFiles.data("daily" + TEMP_BIAS_A, 4, 3, 3), NarcsTestFiles.series(graph, "Sat A Retrieval"));
+        assertEquals(NarcsTestFiles.shown("daily" + TEMP_BIAS_B_GUESS, 4, 3), NarcsTestFiles.series(graph, "Sat B Guess"));
     }
 
     @Test
@@ -143,6 +222,27 @@
         assertTrue(NarcsTestFiles.graph(output, "Raobs_Sea_Temperature_Bias_500hPa").contains(
             "max: " + NarcsTestFiles.shown("daily_system1_profile11_templevel2_bias.dat", 4, 7) + ",\n"
             + "          min: " + NarcsTestFiles.shown("daily" + TEMP_BIAS_A, 4, 0) + ","));
+    }
+
+    @Test
+    public void autoYRangeTakesTheExtremesOfTheDateRangeOnly() throws Exception
+    {
+        String entry = "daily" + TEMP_BIAS_A;
+        String guess = "daily" + TEMP_BIAS_B_GUESS;
+        // 3/04 to 3/07 plots records 4 to 7, so the lowest value is Sat A record 4 (9044, shown as
+        // 9.044) rather than record 0 of the whole file, and the highest is Sat B Guess record 7.
+        String graph = NarcsTestFiles.graph(run("<time_window>daily</time_window><min_max_option>auto</min_max_option>", "20240304", "20240307"),
+                                            "Raobs_Sea_Temperature_Bias_500hPa");
+        assertTrue(graph, graph.contains("max: " + NarcsTestFiles.shown(guess, 4, 7) + ",\n"
+                                         + "          min: " + NarcsTestFiles.shown(entry, 4, 4) + ","));
+        assertFalse(graph, graph.contains("min: " + NarcsTestFiles.shown(entry, 4, 0) + ","));
+
+        // 2/29 to 3/02 plots records 0 to 2, so the lowest is back at Sat A record 0 and the
+        // highest is Sat B Guess record 2 (65042, shown as 65.042).
+        graph = NarcsTestFiles.graph(run("<time_window>daily</time_window><min_max_option>auto</min_max_option>", "20240229", "20240302"),
+                                     "Raobs_Sea_Temperature_Bias_500hPa");
+        assertTrue(graph, graph.contains("max: " + NarcsTestFiles.shown(guess, 4, 2) + ",\n"
+                                         + "          min: " + NarcsTestFiles.shown(entry, 4, 0) + ","));
     }
 
     @Test
